Paging on the bill screen never stops. When the recruitment, task or recommend list has no more rows, a pull-up still bumps that list's page counter and sends another request. The empty page is appended as nothing and the footer closes as if more might follow, so every further pull asks the server for yet another empty page. The screen should recognise when the attached list has run out and show the refresh layout's "no more data" state instead. A refresh or a page with rows should lift that state again. Each tab should keep its own end state when switching tabs.

Today each of the three success callbacks, getRecommendSuccess, getTaskSuccess and getRecyclerSuccess, does the same thing. It replaces or appends rows depending on isRefresh and isLoadMore. It calls finishRefresh if the layout is refreshing and finishLoadMore if it is loading, then dismisses the dialog. None of them looks at how many rows came back. onLoadMore increments pageNo, taskPageNo or recommendPageNo before sending the request, so an empty response still leaves the counter advanced. The next pull advances it again. The only thing that ever stops load-more is the no-token path in getInfoSuccess, which calls setEnableLoadMore(false).

Take the task tab when the server has two pages. A pull-up at taskPageNo 1 moves it to 2 and appends rows. The next pull moves it to 3, and the response is empty. addData gets an empty list and finishLoadMore runs. A third pull then asks for page 4, and so on, each time spending a request and a footer animation on nothing. With the new lines, the empty page 3 sets the task list's end marker. The pull is closed with finishLoadMoreWithNoMoreData, so the footer shows the library's no-more-data state and further pulls no longer load. A pull-to-refresh resets taskPageNo to 1. When page 1 comes back with rows, the marker clears and the layout gets setNoMoreData(false).

The refresh layout is shared, but the three lists are not. onLoadMore already keeps separate page counters so that paging one list does not move another, and the end state needs the same split. I keep one boolean per list: recruitmentNoMore, taskNoMore and recommendNoMore. Each success callback sets its own from whether the returned data is null or empty. The layout's no-more-data state is only pushed when the adapter that produced the response is the one attached to mRecycler.

That condition matters because of how getInfoSuccess works. On the task tab, a refresh also calls getInfoData. Every info response with a stored token then requests the recruitment list, so a recruitment response can arrive while the task adapter is attached. If that response set the layout's state from the recruitment page, the task tab would show the wrong footer. The adapter-data observers in setListener already guard the empty view with the same mRecycler.getAdapter() comparison, so the check fits the file.

The three finish blocks are identical, so I fold them into one private helper, finishLoading. It takes the owning adapter and the list's end flag. The helper always finishes a running refresh. For a running load-more, it uses finishLoadMoreWithNoMoreData when the flag is set and the owner is attached, and plain finishLoadMore otherwise, which keeps today's behaviour for responses from a hidden list. When no load-more is running, which covers the refresh, first-load and tab-click cases, it applies setNoMoreData(flag) only for the attached owner. The dialog dismissal stays in each callback as it is. That includes the duplicated dismiss block in getRecyclerSuccess, which is harmless and not part of this task.

I considered simply disabling load-more with setEnableLoadMore(false) on an empty page, since the file already does that. But that would hide the footer entirely, and a later refresh would have to re-enable it in every branch. It would also clash with the no-token path, which means "never load". The library's no-more-data state is meant for this case: it is lifted by setNoMoreData(false), and the layout itself refuses to load while it is set, so I rely on it.

Tab switching is the other place that has to change. The recruitment click swaps in adapter without a new request, so it must restore recruitmentNoMore on the layout right after the tag is set. Otherwise the footer would keep whatever state the task tab left. The money click sets the layout from taskNoMore as soon as the task adapter is attached. With a token it then requests page 1, and getTaskSuccess overwrites the marker from that answer. Without a token, the stored marker is the only truth available.

On edge cases: an empty first page, from a refresh or the first load, also sets the marker. That is correct, because a list with no rows on page 1 has nothing further to load, and the empty view still shows through the observers. The page counter stays advanced after an empty page, but that is harmless. No further load-more fires until a refresh resets the counter to 1. getTaskFail and the other fail callbacks do not touch the markers, because a failed request says nothing about whether the list has ended. The comment in onLoadMore about the counter rising before the request and the recruitment fail handler not lowering it stays true.

The comment above the finish block in getRecommendSuccess talks about "both checks". I rewrite it to describe the helper call while keeping the note about the dialog. The helper gets its own comment explaining why it compares against the attached adapter. The new fields get a comment stating when a marker is set, when it is cleared, and that switching tabs restores it.

A test should cover five things. A load-more that returns an empty page sets the attached list's marker and leaves the layout in no-more-data state. A refresh answered with rows clears it. A recruitment response arriving while the task adapter is attached does not change the layout's no-more-data state. Switching to the recruitment tab after the task list ended shows the recruitment list's own state. A failed task load-more still decrements taskPageNo without marking the list as finished.

@@ -94,6 +94,15 @@
     private LoadingDialog progressDialog;
     private int taskPageNo=1;
     private int recommendPageNo=1;
+    /**
+     * Per-list end markers: set when a page of that list comes back empty and cleared when a page
+     * brings rows, so pulling up on a finished list shows the no-more-data footer instead of
+     * asking for further empty pages. Switching tabs restores the attached list's marker on the
+     * refresh layout.
+     */
+    private boolean recruitmentNoMore=false;
+    private boolean taskNoMore=false;
+    private boolean recommendNoMore=false;
     /**
      * Server flag copied in getInfoSuccess; changBk restyles the tabs only when it is 1 or 0, so
      * any other value leaves their look unchanged.
@@ -245,6 +254,7 @@
                 changBk("recruitment");
                 mRecycler.setAdapter(adapter);
                 mRecycler.setTag("recruitment");
+                mRefreshLayout.setNoMoreData(recruitmentNoMore);
                 progressDialog.dismiss();
                 break;
             case R.id.rl_bill_money:
@@ -264,6 +274,8 @@
                 changBk("money");
                 mRecycler.setAdapter(billTaskAdapter);
                 mRecycler.setTag("task");
+                // Shows the task list's own end state until the reload below answers.
+                mRefreshLayout.setNoMoreData(taskNoMore);
                 // Without a token the tab still switches but keeps its old rows. With one, the
                 // flags and taskPageNo are reset so getTaskSuccess replaces the rows, and page "1"
                 // is requested to match taskPageNo.
@@ -409,15 +421,11 @@
         if (isLoadMore) {
             billRecommendAdapter.addData(bean.getParam().getData());
         }
-
-        // Both checks are needed because the response may answer either a pull-to-refresh or a
-        // load-more; the dialog check covers requests started from a tab click or the first load.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
-        }
-        if (mRefreshLayout.isLoading()) {
-            mRefreshLayout.finishLoadMore();
-        }
+        recommendNoMore = bean.getParam().getData() == null || bean.getParam().getData().isEmpty();
+
+        // finishLoading closes a pull-to-refresh or a load-more, whichever this response answers;
+        // the dialog check covers requests started from a tab click or the first load.
+        finishLoading(billRecommendAdapter, recommendNoMore);
 
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -438,13 +446,9 @@
         if (isLoadMore) {
             billTaskAdapter.addData(bean.getParam().getData());
         }
-
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
-        }
-        if (mRefreshLayout.isLoading()) {
-            mRefreshLayout.finishLoadMore();
-        }
+        taskNoMore = bean.getParam().getData() == null || bean.getParam().getData().isEmpty();
+
+        finishLoading(billTaskAdapter, taskNoMore);
 
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -482,22 +486,39 @@
         if (isLoadMore) {
             adapter.addData(bean.getParam().getData());
         }
-
+        recruitmentNoMore = bean.getParam().getData() == null || bean.getParam().getData().isEmpty();
+
+        finishLoading(adapter, recruitmentNoMore);
+
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+    }
+
+    /**
+     * Closes whichever pull is running. The no-more-data state is only applied when owner is the
+     * attached adapter, so a response for a hidden list (such as the recruitment request every
+     * info response sends) cannot change the footer of the visible one.
+     */
+    private void finishLoading(RecyclerView.Adapter<?> owner, boolean noMoreData) {
+        boolean attached = mRecycler.getAdapter() == owner;
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
         }
         if (mRefreshLayout.isLoading()) {
-            mRefreshLayout.finishLoadMore();
-        }
-
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
+            if (noMoreData && attached) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        } else if (attached) {
+            mRefreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     @Override
